Following or unfollowing an expert from the profile header updates the button and its label, but the follower count next to it stays at the number loaded with the page. After a tap, the screen contradicts itself until it is reopened. The count should go up by one on a successful follow, down by one on an unfollow, and never show a negative number.

The follow button's click handler posts to the gzzj endpoint with the logged-in user and zjid. When the reply has code 1, it reads isgz. If isgz is 1, it shows the "关注成功" toast, sets jgz to "已关注" and swaps add_attention_iv to the succeeded drawable. Otherwise it shows "取消关注" and restores the add state. fs_number, which initHeadData fills from bean.getFriends(), is never touched again. The header's follower count is therefore stale as soon as the user follows or unfollows.

The same request does both jobs, and the reply decides which state is shown, so every successful reply is a change of state. A reply with isgz 1 means this user just became a follower, which is one more. Any other value means they just stopped, which is one fewer. I don't want to reload the whole profile to get the new number. That would re-run initHeadData, reset the avatar to the default image while it reloads, and register the listeners again, all for a single number. Adjusting the visible count locally is enough, and it matches how the label and icon are already updated in place.

I'll put the adjustment in a small private method that takes a delta. It reads fs_number's current text, trims it and parses it as an integer. It then applies the delta, clamps the result at zero and writes it back. The clamp covers a count that was already 0 when the server still reports an unfollow, which would otherwise show -1. If the text is not a plain number, the method leaves it unchanged. That covers an empty string from a profile without the field, or a formatted value the server might send. I prefer that to guessing at a value. The two branches of the reply handler each call it, with 1 and -1, right after they update the label and icon. A reply with a code other than 1 still changes nothing, and a malformed reply still only prints the stack trace.

For example, suppose fs_number shows "12" and the user taps follow. The reply is code 1 with isgz 1. Today the label becomes "已关注" and the count stays "12". With the change it reads "13". Tapping again gives isgz 0, so the label goes back to "加关注" and the count returns to "12". If the count shows "0" and an unfollow reply arrives, the result is "0", not "-1". If fs_number is empty, both taps leave it empty.

A test should fake a gzzj reply of code 1 with isgz 1 and check that fs_number goes from "12" to "13". It should then check that isgz 0 brings it back, that "0" plus an unfollow stays "0", and that a non-numeric text is left as it is. The existing rapid-tap guard still drops taps within 2000 ms, so double taps cannot move the count twice without a server reply for each.

@@ -312,10 +312,14 @@
                                                 showShortToast("关注成功");
                                                 jgz.setText("已关注");
                                                 add_attention_iv.setBackgroundResource(R.drawable.attention_succeed);
+                                                // A successful reply is always a change of state,
+                                                // so the follower count moves with it.
+                                                changeFansCount(1);
                                             }else{
                                                 showShortToast("取消关注");
                                                 jgz.setText("加关注");
                                                 add_attention_iv.setBackgroundResource(R.drawable.attention_add);
+                                                changeFansCount(-1);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -329,6 +333,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Moves the follower count shown in fs_number by delta after a follow or unfollow reply,
+     * never below zero; a count that is not a plain number is left as it is.
+     */
+    private void changeFansCount(int delta){
+        String text = fs_number.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if(count < 0){
+            count = 0;
+        }
+        fs_number.setText(String.valueOf(count));
     }
 
 
